This base dialog can only serve PaymentDialog. When injection runs on first attach, it writes the tracking manager straight into PaymentDialog's field through a hard cast. Any other dialog that extends the base therefore fails with a ClassCastException the first time it attaches. A subclass also gets no signal that injection has finished, so setup that needs injected members has nowhere reliable to go.

Subclasses should be able to decide where the injected tracking manager is kept, and be told once when injection is done. PaymentDialog must behave exactly as it does today.

Today `injectFragment` is guarded by `fragmentInjected`, so it runs once even though both `onAttach` overloads call it. It turns the result of `b()` into `StoredCreditCard`, then into `FragmentComponent`, reads `singletonComponent.eventTrackingManagerProvider.get()`, and assigns the value to `((PaymentDialog) this).viewModel`. The cast to PaymentDialog is built into the base class. The class is abstract, and its header comment says it throws ClassCastException when the instance is not a PaymentDialog.

The whole mechanism around that line is not payment-specific. That includes the double-checked creation of `Oc.g_2`, the `Oc.l_2` context wrapper, the inflater cloning, the retained-fragment check in `onAttach(Activity)`, and the once-only flag. Only the final assignment ties the class to one subclass. What is missing is a seam at that point, plus a notification once the member has been set.

My plan has two parts. `injectFragment` still fetches the `EventTrackingManager` from the provider exactly as it does now. It then hands the manager to a protected, overridable method whose default body does the same PaymentDialog assignment as today. Right after that, it calls a second protected method with an empty default body, which tells the subclass that injection is complete. A subclass that overrides neither gets the current behaviour. A different dialog overrides the first method to keep the manager in its own field, and can override the second to finish setup.

I considered other shapes. One is an `instanceof PaymentDialog` test that skips the assignment for other classes. That would silently leave another dialog without its tracker instead of failing loudly, and it still puts knowledge of each subclass in the base. Another is a constructor flag or a boolean field that switches injection off. That gives a way to not inject, but no way to inject somewhere else. A third is an abstract method. That would force PaymentDialog to implement it, and PaymentDialog is a Kotlin class that currently just extends `HiltAndroidFragment()` and relies on the base doing the assignment. Keeping both hooks concrete, with defaults that reproduce today's result, leaves PaymentDialog untouched.

`injectFragment` itself stays `final` and keeps its flag check. Subclasses can then change where the manager goes, but not whether or how often injection runs. The flag is set before the hooks run, as it is set before the assignment now. A re-entrant `onAttach` from inside a hook therefore sees `fragmentInjected` true and does not inject twice. The notification hook runs only after the member hook returns. If the member hook throws, for example the default cast failing on a non-PaymentDialog, the notification never fires and the flag is already true. That matches today, where a failed cast also leaves the flag set.

One ordering detail changes. In the current assignment `((PaymentDialog) this).viewModel = ...`, Java evaluates the cast on the left before calling `get()` on the provider. So a wrong subclass fails before the provider is touched. Once the manager is fetched into a local first, `get()` runs before the default hook performs the cast. For PaymentDialog this makes no difference. For a subclass that neither is a PaymentDialog nor overrides the hook, the provider is asked for the manager and then the same ClassCastException follows. The casts of `b()` to `StoredCreditCard` and `FragmentComponent` still come first and still fail the same way if the component has the wrong type.

Here is an example. A PaymentDialog attaches through `onAttach(Context)`. `ensureContext` builds the wrapper, `injectFragment` sees `fragmentInjected` false and sets it true, fetches the manager M, the default hook stores M in `viewModel`, and the empty notification returns. That is the same end state as now. If the platform then also calls `onAttach(Activity)`, the flag is true and neither hook runs again.

A second example is a hypothetical dialog that extends the base and overrides the member hook to keep M in its own field. Today its first attach throws ClassCastException at the PaymentDialog cast. With the hooks in place, it receives M once, gets its notification, and attaches normally.

Some comments have to follow. The file header currently says injection stores the manager in PaymentDialog's field and requires the instance to be a PaymentDialog. It needs to say that this is the default, that subclasses can redirect it, and that the ClassCastException comes only from the default. The `fragmentInjected` field has no comment today. Since it now guards two hooks as well as the assignment, I will note on it that both hooks run at most once. The inline comment in `injectFragment` about running once stays true and stays as it is. Each new method gets a short javadoc in the file's existing style, stating its default and when it is called.

Nothing outside this class has to change. PaymentDialog keeps compiling against `HiltAndroidFragment()` and gets `viewModel` set as before. No public name is renamed, and the component and provider chain is read exactly as before. Adding two protected non-final methods could only clash with a subclass member of the same name and signature. I will still check PaymentDialog for that.

A test should pin down four things. First, a PaymentDialog attached once has `viewModel` equal to the instance the provider returns. Second, a test subclass that overrides both hooks sees the member hook called exactly once with that instance, then the notification exactly once, even when both `onAttach` overloads fire. Third, a subclass overriding neither still gets ClassCastException on first attach. Fourth, after that exception, a later attach does not retry injection.

@@ -2,10 +2,12 @@
  * Base DialogFragment that lazily creates an Oc.g_2 component manager, wraps its context and
  * layout inflater in Oc.l_2, and injects once on attach. Both onAttach overloads call
  * ensureContext before injectFragment, so the wrapper exists before the component is requested.
- * injectFragment reads the EventTrackingManager from the singleton component's provider and stores
- * it in PaymentDialog's viewModel field. It needs this instance to be a PaymentDialog and the
- * component to cast to both StoredCreditCard and FragmentComponent, or it throws
- * ClassCastException.
+ * injectFragment reads the EventTrackingManager from the singleton component's provider and hands
+ * it to injectEventTrackingManager, then calls onFragmentInjected. By default the manager is stored
+ * in PaymentDialog's viewModel field; other subclasses override injectEventTrackingManager to keep
+ * it elsewhere. The component must cast to both StoredCreditCard and FragmentComponent, and the
+ * default injectEventTrackingManager needs this instance to be a PaymentDialog, or a
+ * ClassCastException is thrown.
  */
 package app.payment.dialog;
 
@@ -28,6 +30,10 @@
      */
     public volatile Oc.g_2 componentManagerRef;
     public final Object componentLock = new Object();
+    /**
+     * Set before the injection hooks run, so injectEventTrackingManager and onFragmentInjected are
+     * each called at most once per instance.
+     */
     public boolean fragmentInjected = false;
 
     @Override
@@ -82,8 +88,26 @@
         if (!this.fragmentInjected) {
             this.fragmentInjected = true;
             StoredCreditCard component = (StoredCreditCard) b();
-            ((PaymentDialog) this).viewModel = (EventTrackingManager) ((FragmentComponent) component).singletonComponent.eventTrackingManagerProvider.get();
+            EventTrackingManager eventTrackingManager = (EventTrackingManager) ((FragmentComponent) component).singletonComponent.eventTrackingManagerProvider.get();
+            injectEventTrackingManager(eventTrackingManager);
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Receives the EventTrackingManager read during injection. The default stores it in
+     * PaymentDialog's viewModel field and throws ClassCastException for any other subclass, so a
+     * dialog that is not a PaymentDialog overrides this to keep the instance where it needs it.
+     */
+    protected void injectEventTrackingManager(EventTrackingManager eventTrackingManager) {
+        ((PaymentDialog) this).viewModel = eventTrackingManager;
+    }
+
+    /**
+     * Called once, right after injectEventTrackingManager returns, during the first onAttach. The
+     * default does nothing; subclasses override it for setup that depends on injected members.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
